When a test cannot find a button by caption or a list row in a tab, it fails only with "no button …" or "no such row". The failure should also show which captions and rows were on screen, so a changed label or an unloaded list can be told apart quickly.

The `click` helper walks every `ButtonView` under the decor view and clicks the first one whose caption starts with the requested text. If none matches, it throws "no button " plus the caption and nothing else. `tapRow` is similar. For up to 200 rounds it idles the looper, scans every `ListView` and tests each `ListInfo` item. After the last round it throws a bare "no such row" that does not even name the tab. Both helpers already look at everything on the screen, but they discard it. A failure therefore cannot show whether the caption was reworded, the wrong tab opened, or the list never loaded.

I want the failures to report what the helpers actually saw. In `click`, I collect the caption text of every labelled button that does not match and append that list to the message. Buttons without `captionLbl` are still skipped, and the first `startsWith` match in tree order still wins, so the existing comment stays true. In `tapRow`, I clear a `seen` list at the start of each round and fill it with the `name` of every `ListInfo` item that does not match. The thrown message then names the tab and the rows from the final round, which is the fullest picture once loading has had its chance. I wrap the name in `String.valueOf` so that a row with no name shows as "null" instead of breaking the report. I considered accumulating rows across all rounds, but that would repeat every row up to 200 times.

Successful paths do not change. The match test, the `performItemClick`, the returned `getNextStartedActivity()` and the 50 ms by 200 rounds timing all stay as they are. Non-`ListInfo` items are still ignored and are not reported. Only the two failure texts change, and no test inspects them.

Here are two examples. If `click(activity, "Zustimmen")` runs on a screen whose only labelled button reads "Abbrechen", today it fails with "no button Zustimmen". Afterwards it fails with "no button Zustimmen among [Abbrechen]". If `tapRow("settings", …)` never finds the row, today the error is "no such row". Afterwards it is "no such row in tab settings among [...]", listing the row names from the last scan, or "[]" if the list never filled.

@@ -122,15 +122,20 @@
 
     /** Clicks the button whose caption starts with that text. */
     static void click(Activity activity, String caption) {
+        // The captions that did not match go into the failure message.
+        List<String> captions = new ArrayList<>();
         for (ButtonView button : find(activity.getWindow().getDecorView(), ButtonView.class)) {
             // Buttons without a caption label are skipped, and startsWith lets a short caption
             // match a longer text; the first match in tree order wins.
-            if (button.captionLbl != null && button.captionLbl.getTextView().getText().toString().startsWith(caption)) {
+            if (button.captionLbl == null) continue;
+            String text = button.captionLbl.getTextView().getText().toString();
+            if (text.startsWith(caption)) {
                 button.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no button " + caption);
+            captions.add(text);
+        }
+        throw new AssertionError("no button " + caption + " among " + captions);
     }
 
     private static Predicate<ListInfo> contractRow(String id) {
@@ -143,11 +148,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab_to_open", tab)).setup().get();
         // Each round idles the looper and then scans every ListView on the screen; the sleep in
         // the update clause gives 200 × 50 ms ≈ 10 s before the test gives up.
+        // The names of the rows from the last scan go into the failure message.
+        List<String> seen = new ArrayList<>();
         for (int tries = 0; tries < 200; tries++, Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
+            seen.clear();
             for (ListView list : find(main.getWindow().getDecorView(), ListView.class)) {
                 for (int i = 0; i < list.getCount(); i++) {
-                    if (list.getItemAtPosition(i) instanceof ListInfo && row.test((ListInfo) list.getItemAtPosition(i))) {
+                    if (!(list.getItemAtPosition(i) instanceof ListInfo)) continue;
+                    if (!row.test((ListInfo) list.getItemAtPosition(i))) {
+                        seen.add(String.valueOf(((ListInfo) list.getItemAtPosition(i)).name));
+                    } else {
                         list.performItemClick(null, i, i);
                         // The tapped row's activity is read from MainActivity's shadow, so the
                         // caller gets the intent the row started.
@@ -156,7 +167,7 @@
                 }
             }
         }
-        throw new AssertionError("no such row");
+        throw new AssertionError("no such row in tab " + tab + " among " + seen);
     }
 
     /** Draws a stroke on the signature screen's canvas. */
